Color's error handling is uneven. The diagnosis guards idref against a null text value but not type or value. A freshly created color that never had its type set can therefore fail inside the diagnosis instead of getting the "type needed" warning. setType and setValue also reject null only by failing on it, which gives an exception with no message and no hint of which attribute was involved. Null input to these setters should fail with a message that names the attribute. An unset type or value should count as missing and produce its usual warning. Existing warnings and blank-input behaviour must stay as they are.

Today the four attributes of a color start out as null in the constructor. The getters hand the stored object to ValueUtility.getObjectTextValue and return whatever text that produces. The diagnosis then checks two things. It calls getType().trim() straight away to decide on the "type needed" warning. It checks getValue().trim() together with a test of whether getIdref() is null or blank to decide on the "value needed" warning.

Those two checks treat the same getter result differently. The idref branch explicitly allows getIdref() to return null, which suggests that getObjectTextValue can pass a null attribute through as null. The type and value branches assume it never does. Whether getObjectTextValue maps null to empty text still has to be checked. If it does not, a Color created with new Color() and given only a value would throw a NullPointerException from getType().trim() in the middle of advancedDiagnose. Nobody would see the one warning that describes exactly that situation. The same failure would happen on getValue().trim() for a color with no value. A diagnosis that can crash on the very condition it is meant to report is the main weakness here.

The setters have a related problem. The comments on setType and setValue say they require non-null input. In practice that requirement is enforced only by newType.trim() or newValue.trim() dereferencing null. The exception that comes out has no message and gives no hint whether the type or the value was at fault. It also does not say that blank text is the accepted way to leave the attribute alone. From the program's side, the wizard builds its color by passing colorTypeEdit.getSelectedItem().toString() to setType and a colorValue to setValue. Any mistake that lets a null through there ends up as an anonymous NullPointerException far from its cause.

I want to keep the contract that exists and make it legible, not loosen it. So setType and setValue will still reject null with a NullPointerException. Changing the exception type to IllegalArgumentException would be friendlier in theory, but any code catching NullPointerException today would silently stop catching it. Treating null like blank and ignoring it would also be wrong, because it hides caller bugs, and the comment above setType plainly says null is not accepted. The only difference a caller will notice is that the exception now carries a message. The message names the attribute and explains that blank text is ignored and keeps the current value. Blank input still leaves the attribute untouched, and non-blank input is still stored as is.

For the diagnosis, the natural fix is already hinted at by the idref branch: treat null the same as blank. I add a small private static isBlank helper that returns true for null or for text whose trim is empty. I use it for all three checks in advancedDiagnose. For idref this is exactly the present condition written once. For type and value it adds the null case to the existing blank case. An unset attribute then yields the warning instead of an exception, and a present non-blank attribute still yields nothing. I considered adding null checks at each getter instead, so that getType returns empty text for null. That would change what getType() returns to other code, and a style class already compares color.getType() with constants through equals on the literal side. Changing a getter's result is a wider change than the diagnosis needs.

The null check for the setters goes into a second small helper, requireText. It takes the attribute name and the incoming text and throws the NullPointerException with the message. That keeps the wording identical for type and value, and it adds only one line to each setter body. I write the throw explicitly instead of using a library null-check call. That needs no new import and matches the plain if-based style of setId and setIdref.

The two addProblem calls in advancedDiagnose are the same apart from the template. Both fill the "referencedElement" placeholder with Matcher.quoteReplacement(toString()) and pass the owner style, the owner state and the element. With the conditions rewritten, I move that shared construction into one private method that takes the problem set and the already-prepared template. This keeps the quoteReplacement explanation in a single place. The comment moves with it, because the escaping of $ and \ in toString is what stops replaceFirst from reading them as group references, and that still matters. The templates themselves, DIAGNOSE_COLOR_TYPE_NEEDED and DIAGNOSE_COLOR_VALUE_NEEDED, are untouched. The problem type stays WARNING and the order of the two checks stays the same, so when both fire the type warning still comes first.

Some edge cases need care. Whitespace-only type or value still counts as blank, as before. A value of "" with an idref of "c1" still gives no value warning, because isBlank("c1") is false. A value of "" with an idref of "   " still gives one, because the idref trims to nothing. A type of null now behaves like a type of "": one type warning. Passing "   " to setType still changes nothing. Passing null to setValue now throws a NullPointerException whose message says that the color value must not be null.

Here is a concrete example. Take a new Color() on which only setValue("#FF0000") has been called, assuming getObjectTextValue returns null for null. Under the present lines, advancedDiagnose stops at getType().trim() with a NullPointerException and the problem set receives nothing. Under the new lines, isBlank(getType()) is true, so exactly one WARNING is added: the type-needed template with the element's toString text in place of "referencedElement". The value check sees "#FF0000" and adds nothing. If getObjectTextValue instead already returns empty text for null, both versions produce that same single warning. The change is then harmless rather than necessary.

A second example is setType(null). Today it throws a NullPointerException with a null message from the trim call. After the change it throws a NullPointerException whose message reads "Color type must not be null; blank text is ignored and keeps the current type". The stored type is unchanged in both cases, since nothing is written before the exception.

Several comments have to follow the code. The class header says the type and value setters ignore blank input. It now also needs to say that they reject null with a message naming the attribute, and that the diagnosis treats unset type and value like blank ones. The comment above setType moves from "Requires non-null input" to a description of the named exception. The comment above setValue keeps pointing at setType as the same rule. The example comment about value and idref in the diagnosis stays true and stays in place.

A test should pin down four things. First, a Color with no type and a non-blank value produces exactly one type warning and no exception. Second, a Color with a blank or null value and no idref produces the value warning, while the same color with idref "c1" does not. Third, setType(null) and setValue(null) each throw a NullPointerException whose message mentions "type" and "value" respectively, and the previous attribute value survives the call. Fourth, blank input to either setter still leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Models a Synth color element with optional id, idref, type and value attributes. The id and
  * idref setters turn blank text into null. The type and value setters ignore blank input and keep
- * the previous value. advancedDiagnose adds a warning when type is blank and another when value is
- * blank and no idref is set, filling a shared bundle template with the element's toString text.
+ * the previous value; null input is rejected with a NullPointerException that names the attribute.
+ * advancedDiagnose adds a warning when type is blank or unset and another when value is blank or
+ * unset and no idref is set, filling a shared bundle template with the element's toString text.
  * mustBePlacedInStateNode always answers true.
  */
 package com.bridanor.designer.synth.elements;
@@ -32,6 +33,26 @@
 				AttributeConstrain.IMPLIED));
 		addAttribute(new Attribute(String.class, "value", null,
 				AttributeConstrain.IMPLIED));
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike, because an unset attribute may be reported as
+	 * null rather than as empty text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects null for the setters that cannot clear their attribute, with a message that names
+	 * the attribute and explains how blank input is handled.
+	 */
+	private static void requireText(String attributeName, String newText) {
+		if (newText == null) {
+			throw new NullPointerException("Color " + attributeName
+					+ " must not be null; blank text is ignored and keeps the current "
+					+ attributeName);
+		}
 	}
 
 	public void setId(String newId) {
@@ -64,11 +85,13 @@
 	}
 
 	/**
-	 * Requires non-null input. Unlike setId, blank text leaves the current type unchanged, so this
-	 * method cannot clear the attribute.
+	 * Rejects null with a NullPointerException whose message names the type attribute. Unlike
+	 * setId, blank text leaves the current type unchanged, so this method cannot clear the
+	 * attribute.
 	 */
 	public void setType(String newType) {
-		if (newType.trim().length() != 0) {
+		requireText("type", newType);
+		if (!isBlank(newType)) {
 			setAttributeValue("type", newType);
 		}
 	}
@@ -79,10 +102,12 @@
 	}
 
 	/**
-	 * Same rule as setType: blank input is ignored and null input is not accepted.
+	 * Same rule as setType: blank input is ignored and null input is rejected with a
+	 * NullPointerException whose message names the value attribute.
 	 */
 	public void setValue(String newValue) {
-		if (newValue.trim().length() != 0) {
+		requireText("value", newValue);
+		if (!isBlank(newValue)) {
 			setAttributeValue("value", newValue);
 		}
 	}
@@ -99,17 +124,27 @@
 
 	@Override
 	protected void advancedDiagnose(ProblemSet problemSet) {
-		if (getType().trim().length() == 0) {
-			// quoteReplacement escapes any $ or \ in toString so that replaceFirst inserts them
-			// literally instead of reading them as group references.
-			problemSet.addProblem(new Problem(Problem.ProblemType.WARNING, DIAGNOSE_COLOR_TYPE_NEEDED.replaceFirst("referencedElement", Matcher.quoteReplacement(toString())), getOwnerStyle(), getOwnerState(), this));
+		// An unset type counts as blank, so it is reported instead of failing the diagnosis.
+		if (isBlank(getType())) {
+			addNeededWarning(problemSet, DIAGNOSE_COLOR_TYPE_NEEDED);
 		}
 		
 		// A value is needed only when no idref points elsewhere. For example, value "" with idref
 		// "c1" gives no warning, while value "" with a blank idref gives one.
-		if (getValue().trim().length() == 0 && (getIdref() == null || getIdref().trim().length() == 0)) {
-			problemSet.addProblem(new Problem(Problem.ProblemType.WARNING, DIAGNOSE_COLOR_VALUE_NEEDED.replaceFirst("referencedElement", Matcher.quoteReplacement(toString())), getOwnerStyle(), getOwnerState(), this));
+		if (isBlank(getValue()) && isBlank(getIdref())) {
+			addNeededWarning(problemSet, DIAGNOSE_COLOR_VALUE_NEEDED);
 		}
+	}
+
+	/**
+	 * Adds a warning built from one of the "needed" templates, filling its referencedElement
+	 * placeholder with this element's toString text.
+	 */
+	private void addNeededWarning(ProblemSet problemSet, String template) {
+		// quoteReplacement escapes any $ or \ in toString so that replaceFirst inserts them
+		// literally instead of reading them as group references.
+		String message = template.replaceFirst("referencedElement", Matcher.quoteReplacement(toString()));
+		problemSet.addProblem(new Problem(Problem.ProblemType.WARNING, message, getOwnerStyle(), getOwnerState(), this));
 	}
 
 	@Override
